The GATT command queue in BaseGattClient can get stuck for good. When the platform refuses to start a read, write or descriptor write, or when a queued command cannot run at all (no characteristic, an empty write buffer, no control characteristic), the busy flag stays set. No callback ever clears it, so every later command waits forever.

Failures to start should be retried in the same way as failures the stack reports. Commands that can never run should be dropped. A read that finally fails should reach the value listener with a null value and its status.

Callers also need a public `cancelPendingCommands()` to empty the queue after a disconnect.

The queue in this class keeps one GATT operation in flight at a time. The `busy` flag marks that an operation has started, and the flag is cleared only in `finishCommand`, in `retryCommand`, or between the chunks of a write in `onCharacteristicWrite`. Those run from the stack callbacks `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`. So any path in `processQueue` that sets `busy = true` without leading to a callback, to `finishCommand` or to `retryCommand` leaves the queue blocked for the rest of the connection.

There are several such paths in the current switch.

In case 0, `busy` is set before the code checks `pendingCommand.characteristic() != null`. A read command with no characteristic therefore blocks the queue.

Case 2 is worse. After `busy` is reserved, a null buffer leads to a bare `return`, and so does a null `ctrlChar`. A buffer with nothing remaining falls through to `break`. All three keep `busy` set. Also, the boolean from `gatt.writeCharacteristic(ctrlChar)` is ignored. If the stack refuses the chunk, which Android does whenever another operation is still pending inside the stack, no `onCharacteristicWrite` ever arrives.

Case 1 ignores the result of `gatt.writeDescriptor(descriptor)` in the same way, and it also keeps `busy` when the characteristic is null.

Any command type other than 0, 1 and 2 matches no case at all. Such a command sits at the head of the queue forever, although it does not touch `busy`.

Here is a concrete case. Take a 45-byte frame enqueued through `enqueueWrite`. Today the first chunk of 20 bytes goes out and `onCharacteristicWrite` sees `remaining() > 0`. It clears `busy` and calls `processQueue` for the second chunk. If `writeCharacteristic` returns false at that moment, `busy` is true, no callback follows, and the queue is stuck for good. With the change, the same refusal calls `retryCommand(BluetoothGatt.GATT_FAILURE)`. That raises `retryCount` to 1, calls `prepare()` on the command and restarts the command. This is exactly what happens today when the stack reports a non-zero status for a write. After five refused retries the command is dropped through `finishCommand`, and the next command gets its turn.

The read path has a related gap. Today a refused `readCharacteristic` calls `finishCommand` at once and tells nobody. A read that fails with a bad status in `onCharacteristicRead` is retried five times and then also dropped silently. In both cases the `ValueListener` is never called, so code waiting for a value waits forever.

The listener contract already says a non-zero status means an error. The natural completion is to call `onValue(self, null, status)` once the retries are spent. Only reads get this treatment. For writes and descriptor writes there is no listener whose contract fits a "gave up" report. The `DataListener` documents a null message as an acknowledgement frame, so reusing it would mislead callers. Those commands are still dropped, but they no longer block the queue.

For the structure, I first considered patching each early return in the existing switch by hand. Every path would need its own `busy = false` placed inside or outside a `synchronized` block, which is exactly how the current bugs arose. Instead, `processQueue` now reserves the queue once through a small synchronized `acquire()`, which returns false if something is already in flight. It then hands off to `startRead`, `startWrite` or `startNotification`. Each of these helpers has one rule: every exit either starts an operation that will produce a callback, or calls `finishCommand` or `retryCommand`.

The switch gains a `default` branch that drops unknown command types. Without it, the new up-front reservation would turn an unknown type into a stuck `busy` flag.

The GATT calls now run outside the monitor, whereas read and notification used to call into `gatt` while holding it. That is safe because `busy` is what serialises operations, not the lock. It also avoids holding the object's monitor while the stack is busy.

`retryCommand` gains a status parameter so that the final read failure can carry it. Both stack callbacks pass their own `status`. The start failures pass `BluetoothGatt.GATT_FAILURE`, which comes from a class the file already imports. I deliberately do not write this value into `lastStatus`. That field is documented as the last response status, and subclasses probably interpret it, so a synthetic code there could mislead them.

The retry limit of 5 becomes a named constant with the same value. The `>=` comparison stays as it is, so the count stays exactly as before: the first failure and five retries, then the command is dropped.

A retry of a write calls `prepare()`, which probably rewinds the whole frame. That matches what a stack-reported write failure already does, so a refused chunk resends the frame from its start rather than mid-frame. Whether the peer tolerates a repeated leading chunk is the same question that the existing retry path already raises. Nothing new is introduced there.

A retried descriptor write calls `setCharacteristicNotification` again before `writeDescriptor`. That is harmless. The existing error reports 1003 and 1000 for a refused notification setup and a missing CCC descriptor keep their codes, their order and their immediate `finishCommand`.

The recursion deserves a note. A refused start calls `retryCommand`, which calls `processQueue`, which may be refused again. The depth is bounded by the retry limit per command and then by the number of queued commands. Since each refusal drops the command after six attempts, this is no worse than the existing `finishCommand` → `processQueue` chain.

`acquire()` runs before the type switch. This keeps the present behaviour where a second `processQueue` call while busy does nothing. Before, that held for reads, writes and notifications alike, and it still does.

The public `cancelPendingCommands()` clears `commandQueue`, releases `busy` and resets `retryCount`. Without it, a disconnect in the middle of an operation leaves `busy` set and stale commands at the head of the queue. Anything enqueued after reconnecting would then never run.

I leave `sentQueue` alone. Subclasses probably use it to match responses, so it is their job to clear it. I also leave `ready` and `descriptorIndex` untouched, because they belong to the subscription state and not to the queue. Callers should invoke the method once the link is down, before enqueueing new work. A late callback from the old link would still run `finishCommand` and remove the head of the new queue. That risk exists today as well.

None of the callback entry points change signature. The existing callbacks keep working unchanged, and writes queued through `enqueueWrite` are still split into chunks of at most 20 bytes.

Tests with a mocked `BluetoothGatt` should pin down several things. A `writeCharacteristic` that returns false is retried and, after the limit, the next queued command starts. An empty write buffer or a null `ctrlChar` no longer blocks a following read. A `readCharacteristic` that keeps returning false ends with `onValue(client, null, 257)`. A read failing six times in `onCharacteristicRead` with status 133 reports `onValue(client, null, 133)`. Finally, `cancelPendingCommands()` after a refused operation lets a freshly enqueued write go out.

@@ -29,6 +29,9 @@
  * <p>
  * It queues reads, writes and notification requests and sends them
  * to the GATT server one at a time.
+ * <p>
+ * An operation that fails, or that the stack refuses to start, is
+ * retried a few times and then dropped, so the queue keeps moving.
  */
 public abstract class BaseGattClient {
 	/**
@@ -139,6 +142,12 @@
 	protected boolean busy;
 
 	private int retryCount;
+
+	/**
+	 * The number of times a failed operation is retried before
+	 * the command is dropped.
+	 */
+	private static final int MAX_RETRIES = 5;
 
 
 	/**
@@ -269,9 +278,17 @@
 
 	/**
 	 * Finish the operation and retry a few times if it fails.
-	 */
-	private void retryCommand () {
-		if (retryCount >= 5) {
+	 * When all retries are used up the command is dropped; a failed
+	 * read is reported to the value listener with a null value.
+	 *
+	 * @param status the error code of the last attempt.
+	 */
+	private void retryCommand (int status) {
+		if (retryCount >= MAX_RETRIES) {
+			PendingCommand failedCommand = commandQueue.peek();
+			if (failedCommand != null && failedCommand.type() == 0
+					&& valueListener != null)
+				valueListener.onValue(self, null, status);
 			finishCommand();
 		} else {
 			retryCount++;
@@ -339,7 +356,7 @@
 			return;
 
 		if (status != 0) {
-			retryCommand();
+			retryCommand(status);
 		} else if (!ready) {
 			connectRequested = false;
 			enableNotifications(true);
@@ -367,6 +384,17 @@
 		processQueue();
 	}
 
+	/**
+	 * Reserves the queue for the next operation.
+	 *
+	 * @return true if no other operation was in flight.
+	 */
+	private synchronized boolean acquire () {
+		if (busy) return false;
+		busy = true;
+		return true;
+	}
+
 	/* package */ final void onCharacteristicRead (
 			BluetoothGattCharacteristic c, int status)
 	{
@@ -374,7 +402,7 @@
 			return;
 
 		if (status != 0) {
-			retryCommand();
+			retryCommand(status);
 		} else {
 			if (valueListener != null)
 				valueListener.onValue(self, c.getValue(), status);
@@ -397,69 +425,98 @@
 			return;
 		}
 
+		if (!acquire())
+			return;
+
 		switch (pendingCommand.type()) {
 		case 0:
-			synchronized(this) {
-				if (!busy) {
-					busy = true;
-					if (pendingCommand.characteristic() != null) {
-						if (!gatt.readCharacteristic(pendingCommand.characteristic())) {
-							finishCommand();
-						}
-					}
-				}
-			}
+			startRead(pendingCommand);
 			break;
 		case 2:
-			synchronized(this) {
-				if (busy) break;
-				busy = true;
-			}
-			ByteBuffer buffer = pendingCommand.buffer();
-			if (buffer == null) return;
-			if (buffer.remaining() > 0) {
-				if (gatt == null || ctrlChar == null)
-					return;
-				// Writes are split into chunks of at most 20 bytes.
-				byte[] data = new byte[(buffer.remaining() > 20) ? 20 : buffer.remaining()];
-				buffer.get(data, 0, data.length);
-				ctrlChar.setValue(data);
-				gatt.writeCharacteristic(ctrlChar);
-			}
+			startWrite(pendingCommand);
 			break;
 		case 1:
-			synchronized(this) {
-				if (!busy) {
-					busy = true;
-					if (pendingCommand.characteristic() != null) {
-						if (!gatt.setCharacteristicNotification(pendingCommand.characteristic(), pendingCommand.enable())) {
-							if (errorListener != null)
-								errorListener.onError(self, 1003);
-							finishCommand();
-						} else {
-							BluetoothGattDescriptor descriptor =
-									pendingCommand.characteristic().getDescriptor(
-											CCC_DESCRIPTOR_UUID);
-							if (descriptor == null) {
-								if (errorListener != null)
-									errorListener.onError(self, 1000);
-								finishCommand();
-								return;
-							}
-
-							if (pendingCommand.enable()) {
-								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							} else {
-								descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-							}
-
-							gatt.writeDescriptor(descriptor);
-						}
-					}
-				}
-			}
+			startNotification(pendingCommand);
 			break;
-		}
+		default:
+			// Unknown command types can never complete, drop them.
+			finishCommand();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a characteristic read. A command without a characteristic
+	 * is dropped, and a read that the stack refuses to start is retried.
+	 *
+	 * @param pendingCommand the command at the head of the queue.
+	 */
+	private void startRead (PendingCommand pendingCommand) {
+		BluetoothGattCharacteristic c = pendingCommand.characteristic();
+		if (c == null) {
+			finishCommand();
+			return;
+		}
+		if (!gatt.readCharacteristic(c))
+			retryCommand(BluetoothGatt.GATT_FAILURE);
+	}
+
+	/**
+	 * Writes the next chunk of the command buffer. A command that has
+	 * nothing left to write, or no characteristic to write to, is
+	 * dropped, and a write that the stack refuses to start is retried.
+	 *
+	 * @param pendingCommand the command at the head of the queue.
+	 */
+	private void startWrite (PendingCommand pendingCommand) {
+		ByteBuffer buffer = pendingCommand.buffer();
+		if (buffer == null || buffer.remaining() == 0 || ctrlChar == null) {
+			finishCommand();
+			return;
+		}
+		// Writes are split into chunks of at most 20 bytes.
+		byte[] data = new byte[(buffer.remaining() > 20) ? 20 : buffer.remaining()];
+		buffer.get(data, 0, data.length);
+		ctrlChar.setValue(data);
+		if (!gatt.writeCharacteristic(ctrlChar))
+			retryCommand(BluetoothGatt.GATT_FAILURE);
+	}
+
+	/**
+	 * Enables or disables notifications for the command characteristic.
+	 * A descriptor write that the stack refuses to start is retried.
+	 *
+	 * @param pendingCommand the command at the head of the queue.
+	 */
+	private void startNotification (PendingCommand pendingCommand) {
+		BluetoothGattCharacteristic c = pendingCommand.characteristic();
+		if (c == null) {
+			finishCommand();
+			return;
+		}
+		if (!gatt.setCharacteristicNotification(c, pendingCommand.enable())) {
+			if (errorListener != null)
+				errorListener.onError(self, 1003);
+			finishCommand();
+			return;
+		}
+
+		BluetoothGattDescriptor descriptor = c.getDescriptor(CCC_DESCRIPTOR_UUID);
+		if (descriptor == null) {
+			if (errorListener != null)
+				errorListener.onError(self, 1000);
+			finishCommand();
+			return;
+		}
+
+		if (pendingCommand.enable()) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		}
+
+		if (!gatt.writeDescriptor(descriptor))
+			retryCommand(BluetoothGatt.GATT_FAILURE);
 	}
 
 	/**
@@ -508,6 +565,17 @@
 	}
 
 	/**
+	 * Discards every queued command and clears the busy state, so that
+	 * the queue starts empty after the link is dropped. Call this once
+	 * the device is disconnected, before queueing new commands.
+	 */
+	public void cancelPendingCommands () {
+		commandQueue.clear();
+		synchronized(this) { busy = false; }
+		retryCount = 0;
+	}
+
+	/**
 	 * Sets the master key.
 	 *
 	 * @param key the master key.
